Callers that need every saved download, for example to build a downloads list, can only get them one at a time. Each lookup is its own read, and each caller has to parse the downloads index itself to learn which ids exist. The loader should be able to return all downloads named in the index in one read, in index order, through the same cache and repair path single lookups use. Entries whose stored data is missing, blank or unrepairable should be skipped. The existing single-download, series, delete and last-watched behaviour must stay exactly as it is.

The loader is one Function1 whose behaviour is picked by the `kind` byte. Kind 0 reads a single download's JSON under `PreferenceKeys.myDownloadKey(this.key)`. It reuses the `downloadsCache` entry when the cached JSON still matches, and otherwise deserializes, repairs and caches the result. Kind 1 reads a saved series. Kind 2 deletes a download and rewrites the `MY_DOWNLOADS` index without that id. Every other byte falls into the last-watched branch. Callers pick the kind through the two constructors: the two-argument form always means kind 0, and the three-argument form takes the byte.

There is no way to ask for all downloads. Only the delete branch reads the downloads index, and it uses it solely to remove an id. A screen listing downloads would have to parse `MY_DOWNLOADS` on its own and then issue one `readOrDefault` per id with a kind-0 loader. That means one read per download, and the index parsing would be repeated outside this class. The index parsing and the per-id loading already live here, so the natural fix is to expose a combined operation from this class.

I add a fifth kind, numbered 4, that reads the index and loads each listed download. So that the new branch does not copy the kind-0 logic, I move that logic into a private `loadDownload(PreferenceReader, String id)` helper. It is the same code with `this.key` replaced by the `id` parameter, including the cache check, the `repaired(id)` call and the cache `put`. Case 0 becomes a single call to it with `this.key`, so single lookups behave exactly as before. I also move the index parsing out of case 2 into `readDownloadIds`. It returns the `getIds()` list, or an empty list when the preference is absent, blank or deserializes to null. Case 2 calls it at the same point as before, after `downloadsCache.remove(this.key)`, so the delete order does not change.

I considered writing the list logic in the caller, using a loop of kind-0 loaders inside a Kotlin helper on the storage. That would still perform one read per id and would need the index parsing a second time. A single function run inside one read keeps the index and the entries consistent with each other and keeps the JSON handling in one class.

For the new kind I add a one-argument constructor that takes only the storage. A "load everything" request has no key, so it sets `key` to null and `kind` to a named constant, `KIND_ALL`, valued `(byte) 4`. I deliberately do not use a placeholder string for the key. The new branch never reads `this.key`, and a null makes any accidental use fail loudly instead of looking up a bogus preference. The existing constructors keep their signatures and meaning, so the current kind-0, 1, 2 and 3 call sites compile and get the same results.

The new branch builds an `ArrayList` sized to the index. It walks the ids in index order and adds each non-null result of `loadDownload`. Ids that are null are skipped before any key is built, because `myDownloadKey` would otherwise receive a null. Downloads whose JSON is missing, blank, fails to deserialize into something, or whose `repaired` returns null are left out, matching what kind 0 returns as null for a single id. Since the helper writes to `downloadsCache` the same way case 0 did, a list load also warms the cache for later single lookups. The result is always a list, never null, so a caller using `readOrDefault(null, ...)` gets an empty list when nothing is stored.

Here is an example. Suppose the index holds ids "a" and "b", "a" has valid stored JSON, and "b"'s stored string is blank. Today a caller must parse the index, then run two kind-0 loads; the first yields a's download and the second yields null. With the new kind, one invocation returns a one-element list holding a's repaired download, and `downloadsCache` gains an entry for "a". If the `MY_DOWNLOADS` preference is absent, the result is an empty list. Before this, a loader built with kind 4 would have landed in the default last-watched branch. With a null key, `"LAST_WATCHED_".concat(null)` would throw. No current caller passes 4, so taking that value changes nothing that works today.

The new code needs `java.util.ArrayList`, so that import is part of the work. Every other call it makes already appears in the file in the same form. That includes `PreferenceKeys.MY_DOWNLOADS`, `serializer.fromJson`, `getIds`, `CollectionsKt.emptyList`, and the cache `get`/`put`. The kind-0 comment about reusing the cached download moves with the code into the helper and stays accurate there.

A test should pin down the following. Kind 4 returns downloads in index order. It skips ids whose data is missing, blank or unrepairable, as well as null ids. It returns an empty list for a missing or blank index. After a call, the cache holds an entry per returned download, and a following kind-0 lookup of an unchanged id returns the cached instance. Regression checks should confirm that kind 0 still returns the cached object when the stored JSON equals the cached first element and re-deserializes when it differs. Kind 2 should still drop the id from the index, remove both per-download preferences, and evict the cache entry before reading the index. Kinds 1 and 3 should be untouched.

@@ -5,6 +5,7 @@
 import com.landafen.models.MyDownloads;
 import com.landafen.models.SavedSeries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -18,6 +19,9 @@
     public final String key;
     public final AppStorage storage;
 
+    /** Loads every download listed in the downloads index; the key is unused. */
+    public static final byte KIND_ALL = (byte) 4;
+
     public DownloadLoader(String str, AppStorage appStorage) {
         this.kind = (byte) 0;
         this.key = str;
@@ -30,38 +34,17 @@
         this.key = str;
     }
 
+    public DownloadLoader(AppStorage appStorage) {
+        this.kind = KIND_ALL;
+        this.key = null;
+        this.storage = appStorage;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                PreferenceReader preferenceReader = (PreferenceReader) obj;
-                String str = (String) preferenceReader.get(PreferenceKeys.myDownloadKey(this.key));
-                if (str == null) {
-                    return null;
-                }
-                // Reuse the cached download while its stored JSON is unchanged.
-                Pair downloadWithTotalSize = (Pair) this.storage.downloadsCache.get(this.key);
-                if (downloadWithTotalSize != null) {
-                    if (!AndroidUtils.equalsNullSafe(downloadWithTotalSize.getFirst(), str)) {
-                        downloadWithTotalSize = null;
-                    }
-                    if (downloadWithTotalSize != null) {
-                        MyDownload myDownload = (MyDownload) downloadWithTotalSize.getSecond();
-                        if (myDownload != null) {
-                            return myDownload;
-                        }
-                    }
-                }
-                MyDownload myDownload2 = (MyDownload) (StringsKt.isBlank(str) ? null : this.storage.serializer.fromJson(str, MyDownload.class));
-                if (myDownload2 == null) {
-                    return null;
-                }
-                MyDownload movie = myDownload2.repaired(this.key);
-                if (movie == null) {
-                    return null;
-                }
-                this.storage.downloadsCache.put(this.key, new Pair(str, movie));
-                return movie;
+                return loadDownload((PreferenceReader) obj, this.key);
             case 1:
                 PreferenceReader preferenceReader2 = (PreferenceReader) obj;
                 String str2 = (String) preferenceReader2.get(new PreferenceKey("MY_SERIES_".concat(this.key)));
@@ -72,16 +55,25 @@
             case 2:
                 PreferenceReader preferenceReader3 = (PreferenceReader) obj;
                 this.storage.downloadsCache.remove(this.key);
-                String str3 = (String) preferenceReader3.get(PreferenceKeys.MY_DOWNLOADS);
-                MyDownloads myDownloads = (MyDownloads) (str3 == null || StringsKt.isBlank(str3) ? null : this.storage.serializer.fromJson(str3, MyDownloads.class));
-                List list = myDownloads != null ? myDownloads.getIds() : null;
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
+                List list = readDownloadIds(preferenceReader3);
                 preferenceReader3.set(PreferenceKeys.MY_DOWNLOADS, this.storage.serializer.toJson(new MyDownloads(CollectionsKt.minus(list, this.key))));
                 preferenceReader3.remove(PreferenceKeys.myDownloadKey(this.key));
                 preferenceReader3.remove(PreferenceKeys.myDownloadFailureKey(this.key));
                 return Unit.INSTANCE;
+            case 4:
+                PreferenceReader preferenceReader5 = (PreferenceReader) obj;
+                List ids = readDownloadIds(preferenceReader5);
+                ArrayList downloads = new ArrayList(ids.size());
+                for (Object id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    MyDownload download = loadDownload(preferenceReader5, (String) id);
+                    if (download != null) {
+                        downloads.add(download);
+                    }
+                }
+                return downloads;
             default:
                 PreferenceReader preferenceReader4 = (PreferenceReader) obj;
                 String str4 = (String) preferenceReader4.get(new PreferenceKey("LAST_WATCHED_".concat(this.key)));
@@ -92,4 +84,44 @@
                 return lastWatched;
         }
     }
+
+    private MyDownload loadDownload(PreferenceReader preferenceReader, String id) {
+        String str = (String) preferenceReader.get(PreferenceKeys.myDownloadKey(id));
+        if (str == null) {
+            return null;
+        }
+        // Reuse the cached download while its stored JSON is unchanged.
+        Pair downloadWithTotalSize = (Pair) this.storage.downloadsCache.get(id);
+        if (downloadWithTotalSize != null) {
+            if (!AndroidUtils.equalsNullSafe(downloadWithTotalSize.getFirst(), str)) {
+                downloadWithTotalSize = null;
+            }
+            if (downloadWithTotalSize != null) {
+                MyDownload myDownload = (MyDownload) downloadWithTotalSize.getSecond();
+                if (myDownload != null) {
+                    return myDownload;
+                }
+            }
+        }
+        MyDownload myDownload2 = (MyDownload) (StringsKt.isBlank(str) ? null : this.storage.serializer.fromJson(str, MyDownload.class));
+        if (myDownload2 == null) {
+            return null;
+        }
+        MyDownload movie = myDownload2.repaired(id);
+        if (movie == null) {
+            return null;
+        }
+        this.storage.downloadsCache.put(id, new Pair(str, movie));
+        return movie;
+    }
+
+    private List readDownloadIds(PreferenceReader preferenceReader) {
+        String str = (String) preferenceReader.get(PreferenceKeys.MY_DOWNLOADS);
+        MyDownloads myDownloads = (MyDownloads) (str == null || StringsKt.isBlank(str) ? null : this.storage.serializer.fromJson(str, MyDownloads.class));
+        List list = myDownloads != null ? myDownloads.getIds() : null;
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+        return list;
+    }
 }
